Once a profile image upload finishes, the service still holds on to that finished call until someone cancels it. Callers cannot tell whether an upload is still in flight, so the avatar screen has no way to avoid starting a second upload or to show a busy state. The finished call also keeps its request and the caller's callback reachable. After its callback has run, a finished upload should no longer count as pending. Callers should be able to ask whether an upload is still waiting for its answer. Cancelling and the callbacks callers receive must behave as they do today.

Today uploadProfileImage builds the multipart request, stores the returned call in uploadProfileImageCall and enqueues the caller's callback directly on it. The only thing that ever clears the field is cancelPendingUploadProfileImageRequest. When the server answers or the network fails, the field keeps pointing at a call that is already finished. The "pending" in the cancel method's name is therefore only true until the first response arrives. After that the service holds a stale reference. Through that call it also holds the caller's callback, which for the avatar manager probably captures a Context.

The gap for callers is that nothing tells them whether an upload is outstanding. The avatar manager creates one service and uses it both to upload and to cancel. It is the natural place to ask "is an upload still running?" before starting another one or before showing progress. Reading the field from outside would not answer that question today, because a finished call looks exactly like a running one.

I want the service itself to forget a call at the moment its callback fires. Retrofit offers no completion hook apart from the callback, so I wrap the caller's callback in a small anonymous Callback. Both onResponse and onFailure first clear the field and then forward the same call and response, or the same throwable, to the caller's callback. The caller still receives exactly what it receives now, in the same order, on the main thread through the posting Executor. Because the wrapper is an anonymous class, the callback parameter becomes final. That does not affect how anyone calls the method. The file already uses an anonymous Executor, so an anonymous Callback fits its style.

Clearing is guarded by identity. A private helper sets the field to null only if it still refers to the call that just completed. Retrofit's executor-backed call passes itself to the callback, and that object is the one api.uploadProfileImage returned and the one stored in the field, so the comparison holds. The guard matters because a second upload can replace the field before the first one answers. Without the guard, the late answer to the first upload would wipe out the reference to the second, and the second could then no longer be cancelled. With the guard, the late answer leaves the newer call in place.

Cancelling keeps its current behaviour. cancelPendingUploadProfileImageRequest still cancels and nulls the field, and the cancelled call's callback later fails with "Canceled". When that failure reaches the wrapper, the field is already null or belongs to a newer upload, so the helper does nothing and the caller's onFailure runs as before. Calling cancel after the upload has finished now finds null and does nothing, instead of calling cancel() on a finished call. Either way the effect is harmless.

A new public method, isUploadProfileImagePending, returns whether the field is non-null. That is a true statement about an enqueued call whose callback has not yet run. The field is written on the thread that calls uploadProfileImage and cleared on the main thread. Callers probably upload from the main thread, since this is UI code, so I leave the field non-volatile, as it is now. The field's comment changes to say the reference is dropped once the callback runs. The login methods are untouched.

Two examples. First, an upload is started and the server answers. Today uploadProfileImageCall still holds that call after onResponse. With the change it is null by the time the caller's onResponse runs, so isUploadProfileImagePending returns false inside the callback. Second, upload A is started, then upload B, and then A answers. Today the field holds B throughout. With the change the helper sees that the field holds B, not A, and leaves it. isUploadProfileImagePending stays true until B answers or is cancelled.

A test should pin down three things. After an upload's onResponse or onFailure, the service reports no pending upload. A late answer to a replaced upload leaves the newer one pending and cancellable. Cancelling still makes the cancelled call's callback fail, and afterwards pending is false.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,7 +39,8 @@
 
     private final IServerAPI api;
     /**
-     * The latest upload call; a new upload replaces it without cancelling the earlier one.
+     * The latest upload call; a new upload replaces it without cancelling the earlier one. It is
+     * dropped once its callback runs, so a finished upload no longer counts as pending.
      */
     private Call<UploadProfileImageResponse> uploadProfileImageCall;
 
@@ -68,7 +70,7 @@
         api.loginFacebook(facebookUser).enqueue(callback);
     }
 
-    public void uploadProfileImage(UploadProfileImageServiceParams params, Callback<UploadProfileImageResponse> callback) {
+    public void uploadProfileImage(UploadProfileImageServiceParams params, final Callback<UploadProfileImageResponse> callback) {
         // The image part is named "image" and keeps the file's own name; the file is read when the
         // request is sent.
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", params.getImageFile().getName(),
@@ -78,8 +80,21 @@
                 text(params.getWebAuthToken()),
                 text(params.getLanguage()),
                 image);
-        // Enqueued asynchronously; the answer comes back through the main-thread Executor.
-        uploadProfileImageCall.enqueue(callback);
+        // Enqueued asynchronously; the answer comes back through the main-thread Executor, where the
+        // finished call is forgotten before the caller's callback runs.
+        uploadProfileImageCall.enqueue(new Callback<UploadProfileImageResponse>() {
+            @Override
+            public void onResponse(Call<UploadProfileImageResponse> call, Response<UploadProfileImageResponse> response) {
+                forgetUploadProfileImageCall(call);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<UploadProfileImageResponse> call, Throwable t) {
+                forgetUploadProfileImageCall(call);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /** A null value leaves its part out. */
@@ -94,4 +109,16 @@
             uploadProfileImageCall = null;
         }
     }
+
+    /** Whether a profile image upload is enqueued and its callback has not run yet. */
+    public boolean isUploadProfileImagePending() {
+        return uploadProfileImageCall != null;
+    }
+
+    /** Forgets a finished upload, unless a newer upload has replaced it meanwhile. */
+    private void forgetUploadProfileImageCall(Call<UploadProfileImageResponse> call) {
+        if (uploadProfileImageCall == call) {
+            uploadProfileImageCall = null;
+        }
+    }
 }
